The edit profile screen silently throws away typed changes. If someone edits their name, email, number or country and then presses back, or taps the back control in the form, the screen closes through the usual back ad flow and nothing is kept. They only find out on the next visit, and a first-time user may also miss the one-time 500-coin bonus they were filling the form for. Leaving with edits that differ from the stored profile should ask first, offering to save, to discard, or to keep editing. Leaving without changes should behave exactly as it does now.

Today `onBackPressed` has two branches. If the drawer is open, it closes it with `drawer_layout.closeDrawer(Gravity.LEFT)`. Otherwise it calls `AllAdsKeyPlace.ShowInterstitialAdsOnBack(this)`, which probably shows an ad and then finishes the screen. `backclick`, the click handler the layout uses for its back control, just routes into `onBackPressed`. Neither path looks at the five `EditText` fields, so anything typed since the last successful `saveprofileclick` is lost without a word.

The file already has what I need to tell whether there are pending edits. The form is filled from `user_first`, `user_last`, `user_email`, `mobile_name` and `user_country`, and a successful save writes the same five keys from the same five fields. So "unsaved" simply means that at least one field's text differs from the value stored under its key. I don't need a TextWatcher or a dirty flag maintained across callbacks. Comparing at the moment of leaving is exact, and it automatically becomes false again after a save. A flag set on every keystroke would stay true after the user typed a character and deleted it again, which would nag for nothing.

I'll write two small private helpers. `differs` takes a field and its key and compares the field text with `preferencout.getString(key)`. `hasUnsavedChanges` ORs `differs` over the five pairs. One edge case matters here. When nothing has ever been stored, `getString` may well return null rather than an empty string. `setText(null)` shows an empty field, so the comparison has to treat a missing value as "". Otherwise a brand-new user who opens the screen and immediately backs out would get a prompt about changes they never made. With the null mapped to "", empty fields against nothing stored means no difference and no prompt.

For the prompt I'll use the platform `android.app.AlertDialog` with three buttons: Save, Discard and Keep Editing. The file's own dialogs use `Dialog` with custom layouts such as `dialog_profile` and `dialog_congratulation`. I don't want to invent a new layout resource for a plain yes/no/cancel question, and AlertDialog sits in the same `android.app` package as the `Dialog` already imported here. It needs one new import and nothing else. The buttons take lambdas, which fits the file already using `MediaPlayer::release`.

Discard is simple. It takes the same exit the screen uses today. To keep a single exit point, I'll move `AllAdsKeyPlace.ShowInterstitialAdsOnBack(this)` into a small `leaveScreen` method. `onBackPressed` calls it when nothing is pending, and the dialog calls it for Discard and for a completed save. That way the back ad behaviour is identical on every route out.

Save needs more care. I'll call `saveprofileclick(null)`. Passing null is fine because the method never reads its `View` parameter; it reads the fields directly. I'll say so in its doc comment so nobody later starts using the view and breaks this caller. After the call, three outcomes are possible.

First, validation fails. The method stops at the first failing check and sets an error on that field, for example "Enter atleast 4 Character " on `edfirstname`, and stores nothing. The fields still differ from storage, so `hasUnsavedChanges()` is still true, and I must stay on the screen so the error is visible.

Second, this is the first complete save. The method stores the five values and calls `dialogcoins`. That method assigns a new `Dialog` to `dialog`, credits 500 coins, sets `iscompleteprofile` and calls `dialog.show()`. Leaving at that point would bury the congratulation dialog and the coin animation behind the back ad. So I also check `dialog == null || !dialog.isShowing()`. Because `show()` marks the dialog as showing synchronously, that check sees the bonus dialog right after the call returns, and the user stays to collect it. After they tap done, the stored values match the fields, so a second back leaves without a prompt.

Third, the profile was already complete. The values are saved, the "Profile Already Saved !" toast appears, and no dialog is opened. At that point `dialog` may still reference the info dialog from `detail_dialog()`, but that one has been dismissed. That dialog is non-cancelable and its done button is the only way to close it, so by the time the activity can receive a back press it is no longer showing. The check passes and the screen is left.

Keep Editing just dismisses the prompt. The prompt itself stays cancelable, so pressing back while it is open dismisses it the same way and does not recurse into `onBackPressed`.

Two examples. A returning user has stored `user_first` = "Rahul" and changes the field to "Rahulk". Today back goes straight to `ShowInterstitialAdsOnBack` and "Rahul" stays stored. With the change, `differs(edfirstname, "user_first")` is true, so the prompt appears, and Save stores "Rahulk" and then leaves because the toast path opens no dialog. A first-time user types "Ann" as the first name and fills the rest. Today back discards everything. With the change they see the prompt, and choosing Save sets the error on `edfirstname` because "Ann" is under 4 characters. Nothing is stored, `hasUnsavedChanges()` stays true, and they remain on the form.

Other exits stay as they are on purpose. The drawer's Home and More items and the balance link start new activities on top of this one, so the typed text survives in this activity and nothing is lost there. Only the back routes end the screen. The drawer branch of `onBackPressed` still runs first, so a back press with the drawer open only closes the drawer, even with pending edits. Keys, stored values, validation order, messages and the bonus amount are all untouched, and a back press with no pending edits takes exactly the old path.

I also need to correct comments that would otherwise become false. The class header should mention the leave confirmation. The `backclick` comment should say that back may now ask first. The `onBackPressed` comment needs a word about the new branch. The `saveprofileclick` doc gains the note about the unused view.

A test should pin down four things. With nothing stored and empty fields, back leaves with no dialog. With a field changed from its stored value, back shows the prompt, and Discard leaves with the stored value unchanged. Save with an invalid field keeps the activity open and stores nothing. Save on a first complete profile keeps the activity open with the bonus dialog showing and `reward_coins` raised by 500. The existing tests open this activity directly, and they only see a difference if they press back after typing.

@@ -4,11 +4,13 @@
  * the fields in a fixed order and stops at the first failure, saves all five only when every check
  * passes, and pays a one-time 500-coin bonus through dialogcoins. The iscompleteprofile flag ties
  * the parts together: while false, onCreate shows the info dialog and a save pays the bonus;
- * dialogcoins sets it with the credit. Drawer, gift, balance and ad wiring match the daily bonus
- * screen.
+ * dialogcoins sets it with the credit. Leaving with fields that differ from the stored profile asks
+ * first whether to save, discard or keep editing. Drawer, gift, balance and ad wiring match the
+ * daily bonus screen.
  */
 package com.garvelor.playgamewala.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -189,7 +191,7 @@
 
     /**
      * Public void taking a View, the form layout click attributes need; routes to the back
-     * handling below.
+     * handling below, so unsaved edits are confirmed here too.
      */
     public void backclick(View view) {
         onBackPressed();
@@ -198,20 +200,51 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first; otherwise it goes to the ad SDK's back handler.
+        // Back closes an open drawer first; with unsaved edits it asks before leaving; otherwise
+        // it goes to the ad SDK's back handler.
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(Gravity.LEFT);
+        } else if (hasUnsavedChanges()) {
+            unsaved_dialog();
         } else {
-            AllAdsKeyPlace.ShowInterstitialAdsOnBack(this);
-
-        }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * The single exit used by back, by discarding edits and by a completed save from the prompt.
+     */
+    private void leaveScreen() {
+        AllAdsKeyPlace.ShowInterstitialAdsOnBack(this);
+    }
+
+    /**
+     * Asks what to do with edits that are not stored yet. Save runs the normal save and leaves only
+     * when it stored the values and opened no bonus dialog: a failed check keeps its error on the
+     * form, and a first save keeps the congratulation dialog in front. Discard leaves without
+     * storing anything, and Keep Editing or back just closes the prompt.
+     */
+    private void unsaved_dialog() {
+        new AlertDialog.Builder(EditProfileActivity.this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Your profile has changes that are not saved. Save them before leaving?")
+                .setPositiveButton("Save", (d, which) -> {
+                    saveprofileclick(null);
+                    if (!hasUnsavedChanges() && (dialog == null || !dialog.isShowing())) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Discard", (d, which) -> leaveScreen())
+                .setNeutralButton("Keep Editing", (d, which) -> d.dismiss())
+                .show();
     }
 
     /**
      * Checks run in this order and only the first failing field gets an error: first and last name
      * need at least 4 characters, email must be non-empty, the number needs 10 or more characters
      * of any kind, and country at least 4. For example, a three-letter first name is rejected even
-     * if every other field is blank.
+     * if every other field is blank. The view is not read, so the unsaved-changes prompt calls this
+     * with null.
      */
     public void saveprofileclick(View view) {
         String first = edfirstname.getText().toString();
@@ -321,6 +354,28 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * True when any field differs from the value stored under its key, so a successful save makes
+     * it false again without any extra bookkeeping.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(edfirstname, "user_first")
+                || differs(edlastname, "user_last")
+                || differs(edemail, "user_email")
+                || differs(ednumber, "mobile_name")
+                || differs(edcountry, "user_country");
+    }
+
+    private boolean differs(EditText field, String key) {
+        // A missing stored value shows as an empty field, so it compares as empty; a new user who
+        // leaves without typing is not asked anything.
+        String stored = preferencout.getString(key);
+        if (stored == null) {
+            stored = "";
+        }
+        return !field.getText().toString().equals(stored);
+    }
+
     @Override
     public void onResume() {
         // Reloads the balance from reward_coins, defaulting to 0, whenever the screen returns to
